Make every outcome of loading the recently viewed list visible to the user. Today, a successful response without an items list leaves the view state untouched, so an earlier list and its counts can stay on screen as if current. A failure without an error body hides the loader and says nothing, so the user cannot tell that loading failed. A response without items should count as an empty list, and a failure without a body should show the usual "Something went wrong" toast. Messages sent by the server must still be shown as they are now.

The result of safeApiCall is handled in three branches, and two of them have a silent path. In the Success branch all the work sits inside `response.value.items?.let`, so when `items` is null the whole block is skipped and only the loader event follows. In the Failure branch the toast sits inside `response.errorBody?.charStream()?.let`, so when `errorBody` is null no ShowToast event is sent. The comment there even states that no toast appears in that case. The else branch, by contrast, always shows "Something went wrong", so the user's feedback depends on which kind of failure occurred.

Both gaps have the same cause: a safe call wraps not only the reading of an optional value but also the reaction to it. The remedy is to settle the value first, with a sensible substitute when it is absent, and then react unconditionally. For the list the substitute is an empty list, which `orEmpty()` supplies. For the error text it is the default message that the other paths already use. I considered adding an else path to each safe call, but that would repeat the state filling on one side and the toast on the other, and the two copies could drift apart.

On the success side I only need to change the receiver of `let`. With `items` null, the present line skips the block, so a list from an earlier load stays in the view state. With the new line, `wishlistItems` is an empty list, the log prints 0, and the block runs as it would for a server that sends an empty array. The header says this block fills the full list and the per-category counts, so those should come out empty and zero, but I still have to check that every count is derived from the new list. A response that does carry items goes through the same block with the same elements.

On the failure side, reading and parsing are mixed with sending the event, so I move the parsing into a private function that takes the body text and always returns a String. The branch then reads the body if there is one, asks that function for the message, and otherwise uses the default. The try block keeps catching JsonParseException and printing the stack trace, and a missing `message` still leads to the default text. The text now serves three places, so it belongs in one private constant instead of being repeated as a literal.

Take a Failure whose `errorBody` is null. The present lines send only ToggleLoader(false), and the user sees the loader vanish without explanation. The new lines send ShowToast("Something went wrong") and then ToggleLoader(false). Now take a Failure whose body parses to a response with the message "Session expired": both versions show "Session expired" and then hide the loader. A body that fails with a JsonParseException gives the default toast both before and after, because `errorCode` stays null.

I keep the order of events within each branch: the Failure branch sends the toast before hiding the loader, while the else branch hides the loader first. That difference is odd, but nothing here requires changing it. I also leave the view state alone on failure, because a failed load says nothing about what the list contains. RecentlyViewModel runs this class as `RecentlyViewLoadContinuation(this)()`, and neither the constructor nor `invoke` changes its signature. The header comment needs rewording, since it should mention both substitutes, and its claim that each path ends by hiding the loader does not fit the else branch.

A test should pin down the two paths that were silent. One case loads a non-empty list, then answers with a success whose `items` is null, and expects an empty list in the view state and the loader hidden. Another returns a Failure without a body and expects exactly one toast with the default text, followed by ToggleLoader(false). Two further cases guard what must not move: a body with a server message shows that message, and a body that is not valid JSON shows the default.

@@ -1,8 +1,9 @@
 /*
  * Loads the recently viewed list, maps each item to its recent-view model and fills the view state
- * with the full list and the per-category counts used by the filters. On failure it tries to read
- * the server's message from the error body with Gson, falling back to a default text. Each path
- * ends by hiding the loader through onEvent.
+ * with the full list and the per-category counts used by the filters; a response without a list
+ * counts as an empty one. On failure it tries to read the server's message from the error body
+ * with Gson, falling back to a default text, also when there is no body at all. Each path hides
+ * the loader through onEvent.
  */
 package com.cyrezo.ui.wishlist.viewModel
 
@@ -19,7 +20,9 @@
     suspend operator fun invoke() {
         when (val response = safeApiCall { viewModel.repository.fetchRecentlyViewList() }) {
             is NetworkResult.Success -> {
-                response.value.items?.let { wishlistItems ->
+                // A response without a list is handled as an empty one, so that no items or counts
+                // of an earlier load stay behind.
+                response.value.items.orEmpty().let { wishlistItems ->
                     Log.e("Wishlist items", "${wishlistItems.size}")
                     // This field and recentlyViewItemsAll end up holding the same ArrayList
                     // object. Quantity 1 counts as eyeglass and 2 as sunglass, so quantities
@@ -39,27 +42,34 @@
                 viewModel.onEvent(RecentlyViewModel.Event.ToggleLoader(false))
             }
             is NetworkResult.Failure -> {
-                // A body that is not valid JSON is only logged, leaving errorCode null so the
-                // default message is used; with no error body at all, no toast appears.
-                response.errorBody?.charStream()?.let {
-                    val errorResponse = it.readText()
-                    var errorCode: RecentViewListResponse? = null
-                    try {
-                        val gson = Gson()
-                        errorCode = gson.fromJson(errorResponse, RecentlyViewItemsTypeToken().type)
-                    } catch (jSyntaxException: JsonParseException) {
-                        jSyntaxException.printStackTrace()
-
-                    }
-                    val errorMessage = errorCode?.message ?: "Something went wrong"
-                    viewModel.onEvent(RecentlyViewModel.Event.ShowToast(errorMessage))
-                }
+                // The server's own message is preferred; with no error body at all, the default
+                // message is shown, so a failure never passes silently.
+                val errorMessage = response.errorBody?.charStream()?.readText()
+                    ?.let { readErrorMessage(it) }
+                    ?: DEFAULT_ERROR_MESSAGE
+                viewModel.onEvent(RecentlyViewModel.Event.ShowToast(errorMessage))
                 viewModel.onEvent(RecentlyViewModel.Event.ToggleLoader(false))
             }
             else -> {
                 viewModel.onEvent(RecentlyViewModel.Event.ToggleLoader(false))
-                viewModel.onEvent(RecentlyViewModel.Event.ShowToast("Something went wrong"))
+                viewModel.onEvent(RecentlyViewModel.Event.ShowToast(DEFAULT_ERROR_MESSAGE))
             }
         }
     }
+
+    // A body that is not valid JSON is only logged, leaving errorCode null so the default message
+    // is used, as it is for a body that carries no message.
+    private fun readErrorMessage(errorResponse: String): String {
+        var errorCode: RecentViewListResponse? = null
+        try {
+            errorCode = Gson().fromJson(errorResponse, RecentlyViewItemsTypeToken().type)
+        } catch (jSyntaxException: JsonParseException) {
+            jSyntaxException.printStackTrace()
+        }
+        return errorCode?.message ?: DEFAULT_ERROR_MESSAGE
+    }
+
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE = "Something went wrong"
+    }
 }
